The Gauntlet grief gate only answers yes or no. When a Stone power refuses a block, the power cannot tell the player why. The reason might be out-of-world space, an unloaded chunk, an immune block, bedrock, a claim the player cannot touch, a protection mod cancelling the break, or griefing being switched off in the config. The gate should also be able to name the first rule that refused the edit, so powers can give useful feedback. The existing yes/no checks must keep returning exactly what they return today, in the same order, with the same probing behaviour.

Today `canEdit` runs a fixed chain of rules. First come world bounds and loading. Then it reads the state and checks the `IMMUNE` tag and negative destroy speed, unless `allowUnbreakable` is set. A null player short-circuits to true. After that come `mayInteract`, a free pass for air, and finally the `BreakEvent` probe wrapped in the `PROBING` flag. Every failure collapses into the same `false`. `canEditQuietly` repeats the first part of that chain in two overloads. `canDestroyTerrain` puts the griefing switch in front. None of them can say which rule fired, so the callers can only fail silently or print one generic message.

I want one result type that names the outcome. That is an enum, `Verdict`, with `ALLOWED` plus one constant per rule: `OUT_OF_BOUNDS`, `UNLOADED`, `IMMUNE`, `UNBREAKABLE`, `NO_PERMISSION`, `PROTECTED` and `GRIEFING_DISABLED`. It gets an `allowed()` helper so the boolean entry points stay one-liners. I keep it nested in this class because the rules live here. The constants also mirror the order of the checks in `check`, which makes the order easy to audit.

The boolean methods must not change behaviour, because every caller relies on them. `BlockEditQueue`, `PowerStone`, `RealityClipboard`, `SnapStone` and `TimeStone` all branch on `canEdit` or `canEditQuietly`. So each boolean method becomes `check…(...).allowed()`, and the verdict methods carry the exact logic the booleans had. I could instead keep the boolean bodies and add a parallel verdict implementation. I reject that, because two copies of the rule chain would drift. The file already has that problem between `canEdit` and the quiet overloads, which each restate the tag and hardness tests.

So I pull the shared parts into two private helpers. `checkPlacement` answers bounds first and loading second, and never reads the state. That keeps the comment's promise that unloaded positions are rejected without being read. `checkState` answers the tag, then hardness under `allowUnbreakable`, then `mayInteract` when a player is present. `check` composes them. It reads the state only after placement passes. It returns early if the state verdict is not `ALLOWED`, if the player is null, or if the state is air. Only then does it run the probe, mapping a cancelled event to `PROTECTED`.

The order of that early return matters. The old code tested `mayInteract` before the air shortcut. A player without rights aiming at air therefore got `false`. In the new code `checkState` already returns `NO_PERMISSION` for that case, and the combined condition returns it before the air test is reached. So the result is still a refusal. A null player on air gets `ALLOWED` as before. A null player on an immune block still gets refused, now as `IMMUNE`, because the tag check precedes the null-player exit.

Some examples. Take stone at a position above the build height. The present lines return false from the first `if`. The new `check` returns `OUT_OF_BOUNDS` and `canEdit` still returns false. Take bedrock in a loaded chunk with `allowUnbreakable` false. Its destroy speed is negative, so the present code returns false after the tag test. The new code returns `UNBREAKABLE`, and with `allowUnbreakable` true it moves on to the permission and probe steps exactly as before. Take a dirt block where a protection listener cancels the probe. The old result was false. The new one is `PROTECTED`, and the `PROBING` flag is still set only inside the try and cleared in the finally.

The probe block barely changes. The `PROBING.set(true)`/finally structure stays, and so does the comment that a cancel by any listener denies the edit. Only the return turns from a negated `isCanceled()` into a ternary over the two verdicts. `TimeRewindManager` still sees `probing()` true during the post, so its listener keeps ignoring probes.

For the quiet path I add `checkQuietly` for the position overload. It runs placement and then `checkState` with `allowUnbreakable` false, which keeps the existing rule that the quiet check always rejects unbreakable blocks. The state-taking overload of `canEditQuietly` now delegates to `checkState`. It still skips bounds and loading, so its comment about the caller's duty stays true. I do not add a public verdict variant for the state overload. The snap path uses that overload per block in a sweep, and a reason there is less useful than for the first probe.

`canDestroyTerrain` gets a `checkTerrain` counterpart. It returns `GRIEFING_DISABLED` when `GauntletConfig.griefing()` is false and otherwise delegates to `check` with `allowUnbreakable` false. The config test still comes first, so the existing comment that no `BreakEvent` is posted with griefing off stays accurate. I move that comment into the new method, where the test now lives.

Nothing else has to change in this class. The tag keys, `probing()` and the three-argument `canEdit` are untouched, and `HulkRampage` only reads `IMMUNE`. Callers that want to show a reason can adopt the verdict methods later, one power at a time. Message texts belong with the powers, not in the gate. That is why the enum carries no translation keys.

A test should pin down several things. First, each verdict is produced by exactly one setup. Second, the booleans agree with `verdict.allowed()` across the whole matrix: null and real player, air and solid, immune, unbreakable with and without `allowUnbreakable`, unloaded, out of bounds, cancelled and uncancelled probe, and griefing on and off. Third, the precedence holds, for example an immune block in a claimed area yields `IMMUNE` and not `NO_PERMISSION`. Fourth, `probing()` is false again after a listener throws. Finally, with griefing off, no `BreakEvent` reaches a counting listener.

@@ -20,6 +20,22 @@
 	/** Blocks the Reality stone may not copy. */
 	public static final TagKey<Block> UNCOPYABLE = TagKey.create(Registries.BLOCK, IntegratedSuperheroes.id("reality_uncopyable"));
 
+	/** The outcome of a grief check: {@link #ALLOWED}, or the first rule that refused the edit, in check order. */
+	public enum Verdict {
+		ALLOWED,
+		OUT_OF_BOUNDS,
+		UNLOADED,
+		IMMUNE,
+		UNBREAKABLE,
+		NO_PERMISSION,
+		PROTECTED,
+		GRIEFING_DISABLED;
+
+		public boolean allowed() {
+			return this == ALLOWED;
+		}
+	}
+
 	// Set while the BreakEvent probe is posted, so listeners can tell a probe from a real break.
 	private static final ThreadLocal<Boolean> PROBING = ThreadLocal.withInitial(() -> false);
 
@@ -36,26 +52,24 @@
 
 	/** {@code allowUnbreakable} permits blocks with a negative destroy speed. */
 	public static boolean canEdit(ServerPlayer player, ServerLevel level, BlockPos pos, boolean allowUnbreakable) {
+		return check(player, level, pos, allowUnbreakable).allowed();
+	}
+
+	/** Runs the checks of {@link #canEdit(ServerPlayer, ServerLevel, BlockPos, boolean)} in the same order and
+	 * names the first one that refused the edit, or returns {@link Verdict#ALLOWED}. */
+	public static Verdict check(ServerPlayer player, ServerLevel level, BlockPos pos, boolean allowUnbreakable) {
 		// Bounds and loading are checked before the state is read, so positions in unloaded chunks
 		// are rejected without reading them.
-		if (!level.isInWorldBounds(pos) || !level.isLoaded(pos)) {
-			return false;
+		Verdict placement = checkPlacement(level, pos);
+		if (placement != Verdict.ALLOWED) {
+			return placement;
 		}
 		BlockState state = level.getBlockState(pos);
-		if (state.is(IMMUNE)
-				|| (!allowUnbreakable && state.getDestroySpeed(level, pos) < 0)) {
-			return false;
-		}
+		Verdict verdict = checkState(player, level, pos, state, allowUnbreakable);
 		// With no player, only the world, tag and hardness rules apply; there is no permission
-		// check and no probe.
-		if (player == null) {
-			return true;
-		}
-		if (!player.mayInteract(level, pos)) {
-			return false;
-		}
-		if (state.isAir()) {
-			return true; // no break event to probe for empty space
+		// check and no probe. Air has no break event to probe for.
+		if (verdict != Verdict.ALLOWED || player == null || state.isAir()) {
+			return verdict;
 		}
 		// Reset in finally so the flag cannot stay set if a listener throws; the ThreadLocal keeps
 		// each thread's flag separate.
@@ -63,7 +77,8 @@
 		try {
 			// Posting only asks listeners, and nothing is broken here; a cancel by any listener
 			// denies the edit.
-			return !NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player)).isCanceled();
+			return NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player)).isCanceled()
+					? Verdict.PROTECTED : Verdict.ALLOWED;
 		} finally {
 			PROBING.set(false);
 		}
@@ -71,30 +86,56 @@
 
 	/** The checks of {@link #canEdit} without the BreakEvent probe. */
 	public static boolean canEditQuietly(ServerPlayer player, ServerLevel level, BlockPos pos) {
-		if (!level.isInWorldBounds(pos) || !level.isLoaded(pos)) {
-			return false;
+		return checkQuietly(player, level, pos).allowed();
+	}
+
+	/** As {@link #check}, without the BreakEvent probe. */
+	public static Verdict checkQuietly(ServerPlayer player, ServerLevel level, BlockPos pos) {
+		Verdict placement = checkPlacement(level, pos);
+		if (placement != Verdict.ALLOWED) {
+			return placement;
 		}
-		BlockState state = level.getBlockState(pos);
 		// Unbreakable blocks are always rejected here; there is no allowUnbreakable option.
-		if (state.is(IMMUNE) || state.getDestroySpeed(level, pos) < 0) {
-			return false;
-		}
-		return player == null || player.mayInteract(level, pos);
+		return checkState(player, level, pos, level.getBlockState(pos), false);
 	}
 
 	/** As {@link #canEditQuietly(ServerPlayer, ServerLevel, BlockPos)}, against an already known state and without
 	 * the bounds and loaded checks. */
 	public static boolean canEditQuietly(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
 		// The caller must already have checked world bounds and loading for pos.
-		if (state.is(IMMUNE) || state.getDestroySpeed(level, pos) < 0) {
-			return false;
+		return checkState(player, level, pos, state, false).allowed();
+	}
+
+	private static Verdict checkPlacement(ServerLevel level, BlockPos pos) {
+		if (!level.isInWorldBounds(pos)) {
+			return Verdict.OUT_OF_BOUNDS;
 		}
-		return player == null || player.mayInteract(level, pos);
+		return level.isLoaded(pos) ? Verdict.ALLOWED : Verdict.UNLOADED;
+	}
+
+	// The tag, hardness and interaction rules shared by every check, in that order.
+	private static Verdict checkState(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state,
+			boolean allowUnbreakable) {
+		if (state.is(IMMUNE)) {
+			return Verdict.IMMUNE;
+		}
+		if (!allowUnbreakable && state.getDestroySpeed(level, pos) < 0) {
+			return Verdict.UNBREAKABLE;
+		}
+		return player == null || player.mayInteract(level, pos) ? Verdict.ALLOWED : Verdict.NO_PERMISSION;
 	}
 
 	/** Terrain-destroying powers additionally require the griefing config switch. */
 	public static boolean canDestroyTerrain(ServerPlayer player, ServerLevel level, BlockPos pos) {
+		return checkTerrain(player, level, pos).allowed();
+	}
+
+	/** As {@link #check}, refusing everything with {@link Verdict#GRIEFING_DISABLED} while griefing is off. */
+	public static Verdict checkTerrain(ServerPlayer player, ServerLevel level, BlockPos pos) {
 		// The config switch is checked first, so with griefing off no BreakEvent is posted.
-		return GauntletConfig.griefing() && canEdit(player, level, pos, false);
+		if (!GauntletConfig.griefing()) {
+			return Verdict.GRIEFING_DISABLED;
+		}
+		return check(player, level, pos, false);
 	}
 }
